The change-password form cannot be finished from the soft keyboard: after typing the repeated password, the user has to leave the keyboard and tap the confirm button. Please make the keyboard's action key useful here. It should offer Next on the old and new password fields and Done on the repeat field. Done should do exactly what the confirm button does. If the form is not yet complete enough for that button to be enabled, Done should submit nothing and put the cursor in the first field that needs attention. Button rules, checks and messages stay as they are.

The screen has three password inputs, etOldPassword, etPassword and etPasswordIsfu, and the only listener they get here is a shared TextWatcher. That watcher decides whether btnConfirm is enabled. Submitting happens solely in the ViewIds.btn_confirm branch of onClick, so the action key has no connection to it. When the platform handles Done by itself, it just closes the keyboard, and the user still has to find the button.

The need is therefore twofold. The action key must have a defined meaning on each field, and the submit logic must be reachable from something other than a click. At the moment that logic sits inline in a when branch: it hides the keyboard, checks the trimmed texts, shows one of three toasts or calls changePassword. I move it into a private function, submitPasswords, and let both the button and the Done action call it.

A cheaper route would be to call performClick on btnConfirm from the editor action. I don't want that, because performClick does not itself check whether the view is enabled. Done would then run the submit path in cases where the button refuses a tap. With hasPwd true and a five-character old password, the trimmed checks alone would let the request through, although the watcher keeps the button disabled for that length.

So Done needs the same readiness rule as the button. I could read btnConfirm.isEnabled, but that value is only assigned in afterTextChanged, so before the first keystroke it is whatever the layout says. It also tells me only that something is missing, not which field is responsible. A function that returns the first blocking field, or null when nothing blocks, answers both questions. The watcher then reduces to enabling the button when firstIncompleteField returns null.

The rule itself must come out identical. Today the button needs passwordLength and repeatLength to be at least 1, and when hasPwd is true it also needs oldPasswordLength in 6..18. The new function returns etOldPassword when hasPwd is true and its length is outside 6..18, then etPassword if that is empty, then etPasswordIsfu if that is empty, and otherwise null. Null is returned for exactly the inputs that make isEnableBtn true now. The order matters only for where the cursor goes, and I take old, new, repeat because that is how the form is meant to be filled in.

Take hasPwd true, old password "12345", new password "abcdef" and the same text repeated. Under the present lines isEnableBtn is false, and the action key never reaches changePassword. Under the new lines firstIncompleteField returns etOldPassword, because 5 is not in 6..18. The button stays disabled as before, and Done moves the cursor to the old password without sending anything. If the user makes it "123456", the function returns null, and Done calls changePassword("abcdef", "123456"), just as the button would.

A second case is hasPwd false with "a" as the new password and "b" as the repeat. Both lengths are 1, so the button is enabled today, and tapping it shows the 两次输入的密码不一致 toast. Done now reaches the same check and shows the same toast. I deliberately leave the mismatch out of the readiness rule: including it would disable the button while the two texts differ and would make that message almost unreachable.

Whitespace is the other place where the two levels differ. The readiness rule counts raw characters, while the submit checks trim first. A new password of three spaces, repeated, therefore enables the button and is then rejected with 新密码不能为空, provided the old password passes. That holds for Done as well, because it goes through the same function. In submitPasswords I read each trimmed value once, which lets me drop the second declaration of pwd that shadows the first. The order of the checks and the arguments to changePassword do not change.

For Next I rely on the platform's own handling, which moves focus forward to the next focusable view, so only imeOptions is needed on the first two fields. The alternative is to set nextFocusForwardId on them, but that would also alter Tab traversal for hardware keyboards, which nobody needs here. The forward order probably follows the layout from old to new to repeat, and the eye icons are probably not focusable in touch mode, so Next should skip them. Both points are worth checking on a device. The assignments also replace any imeOptions the layout may already set on these fields.

The editor listener sits on etPasswordIsfu alone and reacts only to IME_ACTION_DONE. For any other action it returns false, so default handling still applies. For Done it always returns true, even when it merely moves the cursor. Returning false there would let the platform close the keyboard just as the user is sent to a field that needs typing. When the form is complete, submitPasswords closes the keyboard itself, and passing etPassword to hideSoftInput should still work with the repeat field focused, since both views probably share one window.

The header comment says that the click handler validates the input, which stops being accurate once the work moves, so I reword it to name both triggers. The remark about raw length versus trimmed text also has to refer to firstIncompleteField instead of the watcher. The explanation of the ranges moves next to the function that now holds them.

An existing test obtains this screen through fillPasswords("123456", "654321", "654321"), probably in old, new, repeat order, and those values satisfy every rule with or without hasPwd. New tests should send IME_ACTION_DONE to etPasswordIsfu with such values and expect one changePassword call with the same arguments as a button click. They should also cover an old password of 5 and of 19 characters with hasPwd true, expecting focus on etOldPassword and no call. An empty new password should bring focus to etPassword, and a mismatch should show the toast without a call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password, or set one when the launching intent says none exists yet.
- * Three text fields feed one shared watcher that enables the confirm button, and the click handler
- * validates the trimmed input before calling the view model's changePassword. The outcome comes
+ * Three text fields feed one shared watcher that enables the confirm button. That button and the
+ * keyboard's Done action both validate the trimmed input before calling the view model's
+ * changePassword. The outcome comes
  * back as two repository events subscribed in observeLoadState: success shows a toast and closes
  * the screen, and failure shows the returned message. Three eye icons each flip one field between
  * masked and plain text, with their own flag.
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dc.baselib.mvvm.BaseActivity
 import com.dc.baselib.utils.ToastUtils
@@ -67,17 +69,7 @@
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable) {
-                    val passwordLength = etPassword.text.length
-                    val repeatLength = etPasswordIsfu.text.length
-                    val oldPasswordLength = etOldPassword.text.length
-                    // The ranges only test for non-empty text. With new "a" and repeat "b" the
-                    // button is enabled when hasPwd is false; with hasPwd true and an old password
-                    // of 5 characters it stays disabled.
-                    var isEnableBtn = passwordLength in 1..Int.MAX_VALUE && repeatLength in 1..Int.MAX_VALUE
-                    if (hasPwd) {
-                        isEnableBtn = isEnableBtn && oldPasswordLength in 6..18
-                    }
-                    btnConfirm.isEnabled = isEnableBtn
+                    btnConfirm.isEnabled = firstIncompleteField() == null
                 }
             }
             // One watcher instance is shared by all three fields, so any edit re-evaluates the
@@ -85,6 +77,23 @@
             etPasswordIsfu.addTextChangedListener(textWatcher)
             etPassword.addTextChangedListener(textWatcher)
             etOldPassword.addTextChangedListener(textWatcher)
+            // The keyboard's action key walks through the form and submits from the repeat field.
+            etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etPasswordIsfu.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPasswordIsfu.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                val incompleteField = firstIncompleteField()
+                if (incompleteField == null) {
+                    submitPasswords()
+                } else {
+                    incompleteField.requestFocus()
+                }
+                // Consumed in both cases, so the keyboard stays open when only the cursor moves.
+                true
+            }
             ivBack.setOnClickListener(this@ChangePasswordActivity)
         }
     }
@@ -94,31 +103,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            ViewIds.btn_confirm -> {
-                // The keyboard closes before validation, so it is hidden even when a check below
-                // fails.
-                KeyboardUtils.hideSoftInput(binding.etPassword, this)
-                // Checks use trimmed text, while the watcher counts raw length, so whitespace-only
-                // input can enable the button and still be rejected here.
-                if (hasPwd && TextUtils.isEmpty(binding.etOldPassword.text.toString().trim())) {
-                    ToastUtils.showShortToast("旧密码不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(binding.etPassword.text.toString().trim())) {
-                    ToastUtils.showShortToast("新密码不能为空")
-                    return
-                }
-                val pwd = binding.etPassword.text.toString().trim()
-                // The comparison is also done after trimming, so "abc " and "abc" count as equal.
-                if (!TextUtils.equals(pwd, binding.etPasswordIsfu.text.toString().trim())) {
-                    ToastUtils.showShortToast("两次输入的密码不一致")
-                } else {
-                    val pwd = binding.etPassword.text.toString().trim()
-                    // The old password is sent even when hasPwd is false, possibly empty. The
-                    // result arrives later through the events observed in observeLoadState.
-                    mViewModel?.changePassword(pwd, binding.etOldPassword.text.toString().trim())
-                }
-            }
+            ViewIds.btn_confirm -> submitPasswords()
 
             // Masking switches between the password and hide-returns transformations. The cursor
             // is then moved back to the end of the text, and the icon shows close_ic while masked
@@ -178,6 +163,45 @@
     }
 
     /**
+     * Returns the first field that keeps the confirm button disabled, or null when none does. The
+     * new fields only have to be non-empty; whether they match is checked in submitPasswords.
+     */
+    private fun firstIncompleteField(): View? = when {
+        hasPwd && binding.etOldPassword.text.length !in 6..18 -> binding.etOldPassword
+        binding.etPassword.text.isEmpty() -> binding.etPassword
+        binding.etPasswordIsfu.text.isEmpty() -> binding.etPasswordIsfu
+        else -> null
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private fun submitPasswords() {
+        // The keyboard closes before validation, so it is hidden even when a check below fails.
+        KeyboardUtils.hideSoftInput(binding.etPassword, this)
+        // Checks use trimmed text, while firstIncompleteField counts raw length, so
+        // whitespace-only input can enable the button and still be rejected here.
+        val oldPwd = binding.etOldPassword.text.toString().trim()
+        if (hasPwd && TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.showShortToast("旧密码不能为空")
+            return
+        }
+        val pwd = binding.etPassword.text.toString().trim()
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShortToast("新密码不能为空")
+            return
+        }
+        // The comparison is also done after trimming, so "abc " and "abc" count as equal.
+        if (!TextUtils.equals(pwd, binding.etPasswordIsfu.text.toString().trim())) {
+            ToastUtils.showShortToast("两次输入的密码不一致")
+            return
+        }
+        // The old password is sent even when hasPwd is false, possibly empty. The result arrives
+        // later through the events observed in observeLoadState.
+        mViewModel?.changePassword(pwd, oldPwd)
+    }
+
+    /**
      * Both observers are registered with this activity as owner, using the success and failure
      * keys held by the repository.
      */
